The test helper that solves a board keeps turning each tile until its quarter-turn count is back at zero. A board can be won before that, for instance when a tile off every path, or one whose shape looks the same after a turn, is still off. Once the win fires, turn refuses to move anything, so the helper never finishes and the test hangs. The menu walk-through has the same flaw: after an early win it keeps tapping, and those taps would hide the win panel it then checks. Both should stop at the win, and a test should pin this down.

The `solve` helper walks every cell and turns it while `mTurns[c]` is not 0. Its comment says the loop ends because each turn moves the count on by one and wraps after four. That holds only while turns are accepted. The board's own rules, pinned in `winFiresOnceWhenEveryArrivalIsWatered`, say that after the win `turn` returns false and leaves `mTurns` where it was. So if the win fires while a later cell still has a non-zero count, the `while` spins on that cell forever.

This is not far-fetched. The win depends only on water reaching every arrival. A tile with no links, one off every path, or a straight that looks the same after two turns can stay off and the board is still won. `starsFallWithPlayTimeButNotWhilePaused` calls `solve` on real generated levels, so whether it hangs depends on the level layout and on the order of the cells.

The menu test has the same assumption in another form. It works out the taps for each cell from `(4 - game.mTurns[c]) % 4` once, at the start of that cell's loop, and then taps them all. After an early win, the remaining taps land on the screen while the win panel is up. The test itself shows that a tap hides the panel, so the centre-pixel check against `panneau_gagne` would then fail for a reason that has nothing to do with the game.

The test cannot ask the screen directly whether it has won. But the rule it must match can be read from fields the file already drives: every cell with `mArrival[c] >= 0` must have `mWatered[c]` set. A small `won` helper built on those two arrays serves both loops. `solve` stops its outer and inner loops once it is true, and the menu loop stops tapping once it is true. After `Device.run(1000)` the menu test also asserts `won(game)`, so a board that ends up unsolved shows up as a clear failure rather than through a pixel mismatch.

I could have used the boolean that `turn` returns as the stop condition in `solve`. That would not help the menu test, where taps go through the device and not through `turn`. The `won` check works the same in both places. The menu stop probably relies on taps reaching the screen synchronously, as the rest of that test seems to assume. If they were queued instead, the loop would simply tap as before, so nothing gets worse.

`won` could be true before any turn if a level started solved. `solve` would then do nothing and no win would be recorded. In `starsFallWithPlayTimeButNotWhilePaused` the final comparison with `List.of(3, 2, 1, 3)` would catch that, so no check gets weaker. That test relies on `setLevel` filling `mWatered`, which `sameLevelGivesSameUnsolvedBoard` already does.

The new test builds the hang on purpose. I take `smallBoard(7)`, whose source also faces right, and set `mTurns[5] = 2` and `mTurns[8] = 1`. Tile 5 starts at 2, pointing away. Two turns take it to 8, facing the source, and its count goes from 2 through 3 to 0. Tile 8 has no links, so its count is the only thing that is off. With the current helper, cell 5 reaches 0 and the win fires, with arrival 0 fed by the corner and arrival 2 fed from above. Then cell 8 has count 1, `turn` returns false, and the `while` never ends. With the new helper the loop stops right after the second turn of tile 5, with `mTurns[5]` at 0 and `mTurns[8]` still at 1.

The test pins exactly that. `mWatered[5]` is set, `mTurns[5]` is 0, `mTurns[8]` is still 1, and a further `turn(8)` is refused. `mResults` equals `List.of(3)`: one win, with three stars, since no clock time passes after `setLevel` and the star test gives 3 stars even for 10 seconds. The comments on `solve` and on the tap loop get new wording, because the old claim about why the loop ends is no longer the whole story.

@@ -60,13 +60,25 @@
         return game;
     }
 
-    /** Turns every tile back to its solved position. */
+    /** Whether the water reaches every arrival, which is when the screen reports a win. */
+    private static boolean won(NetGameScreen game)
+    {
+        for (int c = 0; c < game.mArrival.length; c++)
+            if (game.mArrival[c] >= 0 && !game.mWatered[c])
+                return false;
+        return true;
+    }
+
+    /**
+     * Turns every tile back to its solved position, stopping once every arrival is watered: the
+     * win fires then, and turn refuses to move any tile that is still off.
+     */
     private static void solve(NetGameScreen game)
     {
-        // The loop ends because each turn moves mTurns[c] on by one and wraps it back to 0 after
-        // four.
-        for (int c = 0; c < game.mTurns.length; c++)
-            while (game.mTurns[c] != 0)
+        // Each turn moves mTurns[c] on by one and wraps it back to 0 after four, but a board can be
+        // won before every tile is back at 0, so the loops must also end at the win.
+        for (int c = 0; c < game.mTurns.length && !won(game); c++)
+            while (game.mTurns[c] != 0 && !won(game))
                 game.turn(c);
     }
 
@@ -89,11 +101,13 @@
         float tile = grid.width() / game.mSize;
         // A tile at mTurns[c] needs (4 - mTurns[c]) % 4 more quarter turns: 1 needs 3 taps, 0
         // needs none. Cell c sits at column c % mSize and row c / mSize, so with mSize 3, cell 5
-        // is tapped at column 2, row 1, in the middle of its tile.
-        for (int c = 0; c < game.mTurns.length; c++)
-            for (int t = (4 - game.mTurns[c]) % 4; t > 0; t--)
+        // is tapped at column 2, row 1, in the middle of its tile. Tapping stops at the win: the
+        // board can be won with some tiles still off, and a further tap would hide the win panel.
+        for (int c = 0; c < game.mTurns.length && !won(game); c++)
+            for (int t = (4 - game.mTurns[c]) % 4; t > 0 && !won(game); t--)
                 device.tap(grid.left + (c % game.mSize + 0.5f) * tile, grid.top + (c / game.mSize + 0.5f) * tile);
         Device.run(1000);
+        assertTrue(won(game));
 
         // The win panel shows, and the stars are saved
         Bitmap panel = device.mSwitcher.loadBitmap(R.drawable.panneau_gagne);
@@ -196,6 +210,23 @@
         assertFalse(game.turn(5));
         assertEquals(2, game.mTurns[5]);
         assertEquals(1, mResults.size());
+    }
+
+    @Test
+    public void solveStopsAtAWinThatComesBeforeEveryTileIsBack()
+    {
+        // Source 7 feeds tile 5 once it is turned twice, which waters the last arrival; tile 8 has
+        // no links, so the quarter turn it is marked off by changes nothing and the board is won
+        // without it.
+        NetGameScreen game = smallBoard(7);
+        game.mTurns[5] = 2;
+        game.mTurns[8] = 1;
+        solve(game);
+        assertTrue(game.mWatered[5]);
+        assertEquals(0, game.mTurns[5]);
+        assertEquals(1, game.mTurns[8]);
+        assertFalse(game.turn(8));
+        assertEquals(List.of(3), mResults);
     }
 
     @Test
